When `parseAnimation` is called with a cache key, the download goes through a temporary cache file. If the download breaks off, cannot be parsed or cannot be renamed afterwards, that file stays on disk, and a body that is not valid gzip also leaves an open file stream behind. The cache directory therefore collects files that never become finished entries. A load that does not end in a renamed cache file should leave no temporary file and no open stream behind. Callers should still get the same results and exceptions as today, and successful loads should be cached as before.

With a cache key, each of the three format branches in `parseAnimation` does the same two things: it writes the stream through `networkCache.v`, then opens a `FileInputStream` on the returned file and parses from that. The final step renames the temporary file, but only when `cacheKey != null && result.value != null`. Nothing handles the opposite outcome, so a temporary file that fails to become a finished entry is simply forgotten.

There are three ways to end up there. `networkCache.v` can throw while it is copying the stream, which is what an interrupted connection would probably cause. The parser can return a result whose `value` is null, or an exception can escape from the parsing expression. Finally, `renameTo` can return false, and today that only produces a log message while the file keeps its temporary name.

The stream leak is narrower and is clearest in the GZIP branch. `GZIPInputStream` reads the gzip header in its constructor, so `GZIPInputStream(FileInputStream(file))` opens the file first and can then throw before `m_2.fromJsonInputStreamSync` is ever called. At that point nobody holds a reference to the `FileInputStream`, and it stays open until the runtime happens to clean it up. The parser probably closes the streams it does receive, but it cannot close one that never reaches it.

Take a download that reaches the GZIP branch with a cache key and whose body is the plain text "not found". Today the text is written to the temporary file, the `GZIPInputStream` constructor throws a `ZipException`, the exception leaves `parseAnimation`, and both the file and the open stream remain. With the new code the same `ZipException` reaches the caller, but the stream is closed and the file is deleted on the way out. A JSON body for which the parser returns a result with a null `value` behaves similarly: today the rename is skipped and the file stays, whereas afterwards the same result is returned and the file is gone.

I want the cleanup in one place, because the three branches differ only in the extension they pass and in how they wrap and parse the stream. A private helper, `parseThroughTempFile`, takes the wrapping and parsing as a function, writes the download, runs that function inside `use`, and removes the file in a `finally` block unless the result has a value. Repeating a try/finally in each branch would triple the code and make it easy for one format to drift. Putting a single deletion next to the rename would not work either, because an exception never gets that far.

The helper has to know the file's path before `networkCache.v` returns, otherwise an interrupted write could not be cleaned up. The rename step already builds the temporary path from `networkCache.t()` and `b_2.g(str, extension, true)`, so I use exactly the same expression. That relies on `networkCache.v` writing to this path, but the existing rename relies on the same thing, so I am adding no new assumption about naming.

Order matters inside the helper. `use` closes the `FileInputStream` before the `finally` block runs, so the deletion always acts on a closed file. If the parser has already closed the stream, closing a `FileInputStream` a second time is harmless. The composition is built synchronously before the function returns, so nothing should need the stream later.

The deletion must not change what the caller sees. `File.delete` reports failure through its return value, so a file that cannot be removed is logged through `d2.b_2.b`, as a failed rename already is, and the original result or exception still stands. I check `exists()` first, because `networkCache.v` may throw before it has created anything, and a warning about a missing file would be misleading. After a failed rename, the existing message is logged first, then the temporary file is removed, and the parsed result is still returned. That animation is then simply not cached, and without a renamed file it was never a finished entry anyway.

One point still has to be checked. Two simultaneous loads of the same `str` in the same format share one temporary path, so a failing load could delete the file that the other is about to open. They already overwrite each other's data today, and the code that starts these loads probably merges identical requests, but I would confirm that. The branches without a cache key never touch a file and keep parsing the incoming stream directly, and the signature of `parseAnimation` does not change.

Tests should use a temporary cache directory and check its contents after each outcome. An input stream that throws halfway, a non-gzip body in the GZIP branch and a JSON body that yields no composition should each leave no temporary file, with the exception or result passed through unchanged. A rename that is forced to fail should return the composition and also leave nothing behind. A valid body for each of the three formats should still end up under its final name, which guards against deleting too eagerly.

@@ -447,11 +447,13 @@
         ) {
             d2.b_2.a()
             extension = a_2.ZIP
-            // With a cache key, the stream is first written through networkCache.v and parsed from
-            // that file under str; without one, it is parsed directly with no cache key.
+            // With a cache key, the stream is first written to a temporary cache file and parsed
+            // from there under str, and the file is removed again if that fails; without one, it
+            // is parsed directly with no cache key.
             if (cacheKey != null) {
-                val file = networkCache.v(str, inputStream, extension)
-                result = m_2.fromZipStreamSync(context, ZipInputStream(FileInputStream(file)), str)
+                result = parseThroughTempFile(networkCache, str, inputStream, extension) {
+                    m_2.fromZipStreamSync(context, ZipInputStream(it), str)
+                }
             } else {
                 result = m_2.fromZipStreamSync(context, ZipInputStream(inputStream), null)
             }
@@ -465,8 +467,9 @@
                 d2.b_2.a()
                 extension = a_2.JSON
                 if (cacheKey != null) {
-                    val file = networkCache.v(str, inputStream, extension)
-                    result = m_2.fromJsonInputStreamSync(FileInputStream(file.absolutePath), str)
+                    result = parseThroughTempFile(networkCache, str, inputStream, extension) {
+                        m_2.fromJsonInputStreamSync(it, str)
+                    }
                 } else {
                     result = m_2.fromJsonInputStreamSync(inputStream, null)
                 }
@@ -474,14 +477,16 @@
                 d2.b_2.a()
                 extension = a_2.GZIP
                 if (cacheKey != null) {
-                    val file = networkCache.v(str, inputStream, extension)
-                    result = m_2.fromJsonInputStreamSync(GZIPInputStream(FileInputStream(file)), str)
+                    result = parseThroughTempFile(networkCache, str, inputStream, extension) {
+                        m_2.fromJsonInputStreamSync(GZIPInputStream(it), str)
+                    }
                 } else {
                     result = m_2.fromJsonInputStreamSync(GZIPInputStream(inputStream), null)
                 }
             }
         }
-        // Once parsed, the temporary cache file is moved to its final name.
+        // Once parsed, the temporary cache file is moved to its final name. Without a composition
+        // there is nothing to move, because parseThroughTempFile has already removed the file.
         if (cacheKey != null && result.value != null) {
             val fileName = b_2.g(str, extension, true)
             val cacheFile = File(networkCache.t(), fileName)
@@ -489,14 +494,50 @@
                 File(cacheFile.absolutePath.replace(".temp", ""))
             val renameSuccessful = cacheFile.renameTo(renamedCacheFile)
             d2.b_2.a()
-            // A failed rename is only logged; the parsed result is still returned.
+            // A failed rename is logged and the temporary file is removed; the parsed result is
+            // still returned.
             if (!renameSuccessful) {
                 d2.b_2.b(
                     "Unable to rename cache file " + cacheFile.absolutePath + " to " + renamedCacheFile.absolutePath + "."
                 )
+                discardTempFile(cacheFile)
             }
         }
         return result
+    }
+
+    /**
+     * Writes the download to its temporary cache file and parses it from there. The file is kept
+     * only when parse yields a composition, so that parseAnimation can rename it; a failed write,
+     * an exception from parse or a result without a value removes it again.
+     */
+    @Throws(IOException::class)
+    private fun parseThroughTempFile(
+        networkCache: b_2, str: String, inputStream: InputStream, extension: a_2,
+        parse: (FileInputStream) -> LottieResult<LottieComposition>
+    ): LottieResult<LottieComposition> {
+        // Built the same way as for the rename, so the path is known even if v throws.
+        val tempFile = File(networkCache.t(), b_2.g(str, extension, true))
+        var parsed = false
+        try {
+            val file = networkCache.v(str, inputStream, extension)
+            // use closes the file even when parse throws before handing the stream on, as the
+            // GZIPInputStream constructor does for a body without a gzip header.
+            val result = FileInputStream(file).use(parse)
+            parsed = result.value != null
+            return result
+        } finally {
+            if (!parsed) {
+                discardTempFile(tempFile)
+            }
+        }
+    }
+
+    private fun discardTempFile(file: File) {
+        // A failed delete is only logged, so the caller's result or exception still stands.
+        if (file.exists() && !file.delete()) {
+            d2.b_2.b("Unable to delete temporary cache file " + file.absolutePath + ".")
+        }
     }
 
     override fun r() {
